Installing a service on an AS400 fails when its display name is not a legal system name. The raw display name is used for the job description, the autostart job entry and the submitted job, so a name with a blank, or one longer than ten characters, makes the commands fail. Such services should install and start under one legal job name that is the same on every run and rarely clashes with another service's. Code that later removes the job must be able to learn that name. Display names that are already legal must keep their job names.

The display name of a service is text meant for people, yet the present code pastes it straight into CL commands where the system expects a name. addAutoStartJob puts it into jobName, which then becomes the object name in CRTJOBD and the job name in ADDAJE, and startService puts the same text between the parentheses of JOB in SBMJOB. Nothing on the way checks whether the text can serve as a name.

The system is strict about this. An ordinary name has at most ten characters, starts with a letter or one of $, # and @, and continues with those characters, digits, underscores or periods. A display name such as "Order Service" breaks two of these rules at once. The cause of the failure is therefore not the commands themselves but the missing step from a label to a system name.

The effect is worse than an ugly job name. Installation runs its steps in order and stops at the first failure, so a refused CRTJOBD or ADDAJE ends it after the scripts and the directory are prepared. The administrator gets command output about a syntax error or an overlong value, with no hint that the display name is at fault, and the only way out is to rename the service.

Take "Web App" as an example. Today the commands contain JOBD(QGPL/Web App) and JOB(Web App), and neither is a legal single name, so both fail. With the new code the name is WEBAPPHD7Z in all three commands: the letters WEBAPP in upper case, then four characters computed from the whole display name. That is exactly ten characters, starts with a letter and contains nothing the system objects to.

A display name like ORDERS gives JOBD(QGPL/ORDERS) and JOB(ORDERS) today, and it must go on doing so, because job descriptions and autostart entries under such names already exist on installed systems. I therefore test the display name against the naming rule first and return it untouched when it fits, including its case. Only names that don't fit go through the derivation.

The simplest repair would be to drop the illegal characters and cut the rest at ten. I decide against it because display names of related services tend to share their beginning. "Order Service One" and "Order Service Two" would both become ORDERSERVI, and the second CRTJOBD would then fail because the description exists. Keeping six readable characters and spending four on a suffix makes both start with ORDERS but end differently, while the name can still be recognised in a job list.

The suffix has to be the same on every run, since whoever removes the autostart entry later works in another process and perhaps on another JVM. A counter or a random value would not allow that. The hash code of a String is laid down by its specification, so it is a safe source. I clear the sign bit and write the four lowest base 36 digits, which gives about 1.68 million values. A clash remains possible in theory, and then CRTJOBD reports the existing object as it does now.

Case conversion needs some care, because upper-casing a whole string follows the default locale, and a Turkish locale turns a small i into a letter the system does not take. Converting one character at a time with Character.toUpperCase does not depend on the locale, and I check the result against plain A to Z and 0 to 9. Accented letters and punctuation simply drop out of the readable part but still count in the suffix, because that is computed from the complete trimmed name.

Some names leave little to work with. Leading digits are skipped, since a name cannot start with one, so the readable part of "3rd Party" begins with RD. A label written entirely in another script, or an empty one, has no usable letters at all, and there the readable part falls back to SVC. Blanks around the name are trimmed before the check, so "ORDERS " yields the same job as ORDERS. A display name that is not set ends up as the word null in the commands today, and String.valueOf keeps that result instead of turning it into an exception.

One group of names changes although the system could perhaps accept them: names wrapped in double quotes, or ones using national letters that some language versions allow. They don't match the rule I check, so they get a derived name. The derived name is legal as well, so I prefer the narrow rule to guessing what a particular system's language permits.

The submitted job and the autostart job have to agree. If only addAutoStartJob used the derived name, the entry would be created and the submission would then fail on the same blank. Both take the name from one method. I make it public because the uninstaller also creates an OS400ServiceMaker and calls addAutoStartJob on it, so it can ask the same object for the name. Whether it removes the job by display name today still has to be checked; if it does, it should switch to this method for names that are not legal.

I leave the order of the commands and their reporting alone. ADDAJE still runs when CRTJOBD fails, and both outputs still land in the combined error text. That behaviour may deserve a discussion of its own, but it has nothing to do with names. The comment on startService does need mending, since it says the job is named after the display name, and the description of the class should state the naming rule.

A test should pin ORDERS staying ORDERS, a ten character legal name passing through, and an eleven character one being derived. It should fix "Web App" to WEBAPPHD7Z literally, so that nobody changes the suffix calculation unnoticed and orphans installed jobs. Further cases are two long names with the same beginning giving different results, a name with leading digits, and one without any Latin letter starting with SVC. Finally, the CRTJOBD, ADDAJE and SBMJOB texts for one illegal display name should all carry the same job name.

@@ -3,6 +3,8 @@
  * an autostart job and starting it. installService runs these steps in order through one lazily
  * created OS400Access handle and stops at the first failure. The result code reflects setup, not
  * whether the service started. Failed CL commands add their output as status objects.
+ * The job description, the autostart job entry and the submitted job share one name: the display
+ * name if that is a valid system name, otherwise a valid name derived from it.
  */
 package com.ibm.jsdt.service;
 
@@ -15,6 +17,14 @@
     private static final String copyright1 = "5724-J10";
     private static final String copyright2 = "(C) Copyright IBM Corp. 2003, 2005. All Rights Reserved.";
     private static final String copyright3 = "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+    // A system name has at most ten characters and does not start with a digit, _ or a period.
+    private static final String SYSTEM_NAME_PATTERN = "[A-Za-z$#@][A-Za-z0-9$#@_.]{0,9}";
+
+    // A derived job name is a readable prefix and a suffix, together no longer than a system name.
+    private static final int JOB_NAME_PREFIX_LENGTH = 6;
+    private static final int JOB_NAME_SUFFIX_LENGTH = 4;
+    private static final String DEFAULT_JOB_NAME_PREFIX = "SVC";
 
     private OS400Access os400Handle;    
     
@@ -71,7 +81,7 @@
     }
     
     protected boolean startService() { 
-        // Submits a batch job, named after the display name, that runs the first script in QShell
+        // Submits a batch job, named like the autostart job, that runs the first script in QShell
         // on job queue QSYSNOMAX; the call reports whether the submission succeeded, not whether
         // the service is running.
         return runCLCommand("QSYS/SBMJOB CMD(QSYS/STRQSH CMD('" 
@@ -79,8 +89,40 @@
             + getServiceInfo().getScripts()[0] 
             + "')) " 
             + "JOB("
-            + getServiceInfo().getDisplayName()
+            + getSystemJobName()
             + ") JOBQ(QSYS/QSYSNOMAX) USER(*CURRENT) ALWMLTTHD(*YES)");
+    }
+
+    private String deriveJobName(String displayName) {
+        StringBuffer jobName = new StringBuffer();
+        for (int z=0; z<displayName.length() && jobName.length()<JOB_NAME_PREFIX_LENGTH; z++) {
+            // Converted one character at a time, which does not depend on the default locale.
+            char c = Character.toUpperCase(displayName.charAt(z));
+            boolean isLetter = c >= 'A' && c <= 'Z';
+            boolean isDigit = c >= '0' && c <= '9';
+            // A system name cannot start with a digit, so leading digits are left out.
+            if (isLetter || (isDigit && jobName.length() > 0)) {
+                jobName.append(c);
+            }
+        }
+        if (jobName.length() == 0) {
+            jobName.append(DEFAULT_JOB_NAME_PREFIX);
+        }
+        jobName.append(getJobNameSuffix(displayName));
+        return jobName.toString();
+    }
+
+    private String getJobNameSuffix(String displayName) {
+        // Computed from the whole display name, so that names with the same beginning get different
+        // jobs. String specifies its hash code, so the suffix is the same on every run and JVM.
+        StringBuffer suffix = new StringBuffer();
+        int remainder = displayName.hashCode() & Integer.MAX_VALUE;
+        for (int z=0; z<JOB_NAME_SUFFIX_LENGTH; z++) {
+            char digit = Character.forDigit(remainder % Character.MAX_RADIX, Character.MAX_RADIX);
+            suffix.append(Character.toUpperCase(digit));
+            remainder /= Character.MAX_RADIX;
+        }
+        return suffix.toString();
     }
 
     private boolean runCLCommand(String command) {
@@ -91,6 +133,19 @@
         return result;
     }
     
+    /**
+     * Returns the name of the service's job description, autostart job entry and submitted job.
+     * Code that removes them has to use this name, which can differ from the display name.
+     */
+    public String getSystemJobName() {
+        // valueOf keeps the job name "null" for a display name that is not set.
+        String displayName = String.valueOf(getServiceInfo().getDisplayName()).trim();
+        if (displayName.matches(SYSTEM_NAME_PATTERN)) {
+            return displayName;
+        }
+        return deriveJobName(displayName);
+    }
+
     public void setServiceHome(String servHome) {
         getServiceInfo().setServiceHome(servHome);
     }
@@ -100,7 +155,7 @@
         StringBuffer errMessage = new StringBuffer();        
         OS400Access os400 = getOS400Handle();
         
-        String jobName = getServiceInfo().getDisplayName();
+        String jobName = getSystemJobName();
         String serviceHome = BeanUtils.ensureTrailingSlash(getServiceInfo().getServiceHome());
 
         // The job description in QGPL runs the first script through QShell as the connected user;
@@ -108,6 +163,7 @@
         success &= os400.runCLCommand("CRTJOBD JOBD(QGPL/"+jobName+") JOBQ(*LIBL/QSYSNOMAX) USER("+getOS400Handle().getSystemObject().getUserId()+") ALWMLTTHD(*YES) RQSDTA('STRQSH CMD(''"+serviceHome+getServiceInfo().getScripts()[0]+"'')')");
         errMessage.append(os400.getLastCommandOutput());
 
+        // The autostart job entry has the same name as its job description.
         // Runs even if CRTJOBD failed, since &= does not short-circuit; the outputs of both
         // commands are joined into one status object when either fails.
         success &= os400.runCLCommand("ADDAJE SBSD(QSYSWRK) JOB("+jobName+") JOBD(QGPL/"+jobName+")");
